Activities registered for later closing by name stay in memory for the rest of the process, both after they are closed that way and after the user simply leaves them. The app should stop retaining closed screens, while closing a live one by name keeps working.

The companion's destroyMap holds a strong reference to every Activity passed to addDestoryActivity. destoryActivity walks the keys and calls finish() on the entry whose key equals the name, but it never takes that entry out. Since the map lives in a companion object, the activity and its whole view tree stay reachable until another activity is added under the same name or the process ends.

Take an activity registered as "pay". After destoryActivity("pay") today, the map still has one entry, pointing at the finished activity; with the new lines the map is empty. If the user leaves that activity with the back button instead, destoryActivity is probably never called, and today the entry again pins the dead activity. With the new lines only the key and a weak reference remain, and the activity can be collected.

Removing the entry inside destoryActivity alone would fix the first case and miss the second. An explicit unregister function would need every registering screen to call it, and one forgotten call brings the leak back. So I store a WeakReference and also remove the entry on use. A live activity is held strongly by the platform, so the weak reference does not lose it early. The key scan can go too: a map lookup by name finds the same single entry, and removing inside that loop would risk a concurrent modification error.

An unknown name still finishes nothing, and a second activity under the same name still replaces the first. A repeated call for one name now does nothing, where today it calls finish() again on the same object. One rare difference remains: an instance the system has destroyed to reclaim memory, while its screen is still in the back stack, may be collected before it is closed by name. I accept that, as holding it is the leak itself. A test should pin down that the named activity is finishing after the call, that one under another name is not, and that an unknown name is harmless.

@@ -47,6 +47,7 @@
 import okhttp3.OkHttpClient
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import java.io.File
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -62,9 +63,10 @@
         private var instance: App? = null
         /**
          * Keyed by the caller's name, so adding a second activity under the same name replaces the
-         * first.
-         */
-        private var destroyMap: MutableMap<String, Activity> = HashMap()
+         * first. The references are weak, so an activity that closes on its own is not kept in
+         * memory by its entry here.
+         */
+        private var destroyMap: MutableMap<String, WeakReference<Activity>> = HashMap()
         fun instance(): App {
             return instance!!
         }
@@ -73,21 +75,16 @@
          * 添加需要销毁的Activity
          */
         fun addDestoryActivity(activity: Activity, activityName: String) {
-            destroyMap[activityName] = activity
+            destroyMap[activityName] = WeakReference(activity)
         }
 
         /**
          * 销毁指定Activity
          */
         fun destoryActivity(activityName: String) {
-            // Scans every key; only the entry equal to activityName is finished, and a name never
-            // added finishes nothing.
-            for (key in destroyMap.keys) {
-                val activity: Activity = requireNotNull(destroyMap[key])
-                if (key == activityName) {
-                    activity.finish()
-                }
-            }
+            // The entry is dropped as its activity is finished; a name never added, or one whose
+            // activity is already gone, finishes nothing.
+            destroyMap.remove(activityName)?.get()?.finish()
         }
     }
 
